Attaching a resource to a task is written out inline in the middle of the TAL line loop in `TaskFactory.createTasks`. It is not offered to subclasses, which build their own extra tasks and so have to repeat the builder call by hand. `createTasks` also mixes storing the run's topology and builder, looping over the lines, and attaching resources, which makes the method hard to read. Please give subclasses one shared way to put a policy's resource on a task, and make `createTasks` read as its three steps. The resulting task lists, their order and their resources must stay exactly as they are.

Today `createTasks` does four things in one body. It stores the topology. It swaps in the caller's `Resource.Builder` when one is given. It runs a loop over `pTal.getTALLines()` that asks `createSingleEcuTask` for a task per line. And for each non-null task it asks `createResourcePolicy` for a policy and, when that policy is not null, calls `task.addResource(mResourceBuilder.createResource(policy))`. The prepare/finalize and additional tasks are put before and after that loop.

The resource step is the part that is duplicated. The coding factory builds extra tasks in `createAdditionalTasks` and calls `getResourceBuilder().createResource(resourcePolicy)` itself, so it almost certainly repeats the "make a resource from a policy, add it to the task" sequence. Every subclass that wants a resource on an additional task has to know the builder detail. The base class already holds that detail in its own loop, but it is locked inside `createTasks`.

I want one protected helper, `attachResource(Task, ResourcePolicy)`. It adds the resource built by the current `mResourceBuilder` to the task, and it does nothing when the policy is null. The null check moves into the helper because `createResourcePolicy` is overridable and may return null. The loop already treats null that way, and subclasses get the same rule for free.

The per-line loop then becomes a private `createSingleEcuTasks` that returns the line tasks in line order. `createTasks` becomes: set state, prepare/finalize tasks, single-ECU tasks, additional tasks. I keep the new loop method private. A protected one would be a new extension point that overrides could use to skip `createResourcePolicy`, and nothing asks for that. `getResourceBuilder()` stays as it is, because the coding factory calls it directly and must keep compiling and getting the same builder.

I considered putting the policy lookup into the helper too, say `attachResource(Task, TALLine)`. That only fits line tasks. Additional tasks, like the coding factory's, work from their own policies rather than a TAL line. Taking the policy keeps the helper usable from both places. It also keeps `createResourcePolicy` a separate hook that is only consulted for lines whose task is non-null, as today.

Behaviour must stay identical, including call order. `createResourcePolicy` is still called only after `createSingleEcuTask` returns a non-null task, and never for lines the factory skips. The builder is still the field value at attach time: the caller's builder if one was passed, otherwise the one from an earlier run or the default. `createPrepareAndFinalizeTasks` still runs before any line task is made, and `createAdditionalTasks` after all of them. Building the line tasks into a separate list and then calling `addAll` keeps the same final order.

Take an example TAL with lines A and B. Say the factory returns a task for A and null for B, and the default `SingleEcuTaskResourcePolicy` is used. Today the result is prepare/finalize tasks, then A's task carrying one resource for A's ECU identifier, then the additional tasks; B is skipped and no policy is created for it. Under the new structure the result is the same list in the same order. A's resource is built by the same builder. Now say a subclass overrides `createResourcePolicy` to return null for A. Today A's task is added with no resource. After the change `attachResource` sees the null policy and leaves the task alone, so the outcome is again unchanged.

Apart from the new method itself, a caller sees no difference. No signature, field or return value changes. I also document what the code already does: `createResourcePolicy` may return null, meaning the task carries no resource. The `createTasks` javadoc is widened to say the same, since with the helper public to subclasses that rule becomes part of the contract.

A test should pin down four things. First, the task order for a TAL with mixed handled and unhandled lines. Second, that each handled line's task gets exactly one resource from the supplied builder. Third, that an override returning a null policy leaves its task without a resource. Fourth, that `attachResource` called from a subclass's `createAdditionalTasks` uses the builder passed to `createTasks`.

@@ -26,8 +26,9 @@
     private Resource.Builder mResourceBuilder = new Resource.Builder();
 
     /**
-     * Creates the tasks of this factory for the TAL. Each single-ECU task gets the resource of its
-     * line's policy.
+     * Creates the tasks of this factory for the TAL: the prepare and finalize tasks, one task per
+     * handled TAL line, then the additional tasks. Each single-ECU task gets the resource of its
+     * line's policy, or none when that policy is null.
      */
     public List<Task> createTasks(TAL pTal, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams,
             TopologyManager pTopology, Resource.Builder pResourceBuilder) {
@@ -36,17 +37,24 @@
             mResourceBuilder = pResourceBuilder;
         }
         List<Task> tasks = new ArrayList<>(createPrepareAndFinalizeTasks(pTal, pTaskApi, pTaskList, pParams));
+        tasks.addAll(createSingleEcuTasks(pTal, pTaskApi, pTaskList, pParams));
+        tasks.addAll(createAdditionalTasks(pTal, pTaskApi, pTaskList, pParams));
+        return tasks;
+    }
+
+    /**
+     * Creates one task per TAL line this factory handles, in line order, each carrying the
+     * resource of its line's policy.
+     */
+    private List<Task> createSingleEcuTasks(TAL pTal, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams) {
+        List<Task> tasks = new ArrayList<>();
         for (TALLine line : pTal.getTALLines()) {
             Task task = createSingleEcuTask(line, pTaskApi, pTaskList, pParams, pTal);
             if (task != null) {
-                ResourcePolicy policy = createResourcePolicy(line);
-                if (policy != null) {
-                    task.addResource(mResourceBuilder.createResource(policy));
-                }
+                attachResource(task, createResourcePolicy(line));
                 tasks.add(task);
             }
         }
-        tasks.addAll(createAdditionalTasks(pTal, pTaskApi, pTaskList, pParams));
         return tasks;
     }
 
@@ -60,6 +68,9 @@
     protected abstract Task createSingleEcuTask(TALLine pTalLine, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams,
             TAL pTal);
 
+    /**
+     * @return the resource policy for the line's task, or null when the task needs no resource
+     */
     protected ResourcePolicy createResourcePolicy(TALLine pTalLine) {
         return new SingleEcuTaskResourcePolicy(pTalLine.getECUIdentifier());
     }
@@ -68,6 +79,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Adds the resource of the policy to the task, using the resource builder of the current run.
+     * A null policy leaves the task without a resource.
+     */
+    protected void attachResource(Task pTask, ResourcePolicy pPolicy) {
+        if (pPolicy != null) {
+            pTask.addResource(mResourceBuilder.createResource(pPolicy));
+        }
+    }
+
     protected Resource.Builder getResourceBuilder() {
         return mResourceBuilder;
     }
